Starting the walk data service tells the caller nothing about how the run ended. Failed uploads are only logged, and a run that sends nothing looks the same as one that sends everything. Let a caller optionally pass a result receiver with the start intent and be told which happened: the sync step ran instead, the data was sent, nothing was sent, or sending failed. It should also get the number of entries that went out, so a screen can react sensibly. Callers that pass no receiver must see no difference, and restart behaviour stays as it is.

A start command here can finish in several quite different ways, and all of them look alike from outside. With no DateStamp the service runs the sync helper. With an old stamp and a logged-in user it builds a list and sends it, then runs a second send step. In the remaining cases it sends nothing. Every one of these paths that finishes normally reaches the same return of START_STICKY, and that value goes to the system, not to whoever started the service.

The failure path is the one that hurts most. Both sends sit in one try block, and the catch only passes the localized message to Timber. The ResultResponse from the first send is held in a local that nothing reads afterwards. A screen that wants to say that today's upload did not go through, or to refresh after a successful one, has nothing to act on. MainActivity starts the service with a bare intent today, so it is a natural candidate to want this later.

I want the answer to travel back along the same route as the request. A ResultReceiver placed in the start intent does that: it is a platform class, it is parcelable, and it ties the answer to the particular start that asked. A broadcast would also work, but any listener would hear about every run and could not tell which start it belonged to. A custom return value from onStartCommand is out, because the system interprets that number as a restart mode.

I settle on four outcomes, since the existing branches fall into them without extra checks. Synced is the branch with no stamp. Sent means both send steps returned normally. Failed means the catch was entered. Everything else is nothing sent: a stamp that is not old enough, a user who is logged out, or an empty list. I keep those three together because the caller's reaction is probably the same, and splitting them would mean taking apart a condition that works. Starting the outcome at nothing sent lets each of those quiet paths fall through with the right answer already in place.

A plain failed code would hide one useful distinction. The second step runs only if the first returned, so an exception may come either before or after the list itself went out. I therefore record the list size as soon as the first send returns, before the second begins, and deliver that count with every outcome. A failure with a count of zero means the list send did not complete normally. A failure with a positive count means the list call returned and the follow-up step broke.

Take a list of three entries where both steps succeed. Today the method returns START_STICKY and the caller learns nothing; with the receiver it gets code 1 and a count of 3. If the second step throws instead, today there is one log line and the same return value, while the receiver gets code 3 with a count of 3. If the first step throws, it gets code 3 with a count of 0. An empty list gives code 2 and a count of 0.

The count needs careful wording. The service does not inspect the ResultResponse, so a positive count says that the call returned without throwing, not that the server accepted each entry. I say so where the key is documented. Judging the response's content would be a separate decision about what the service treats as success, and it would alter when the second step runs, so I leave that alone.

The restart comment has to change with this. It currently says the intent is never read and that a rerun therefore behaves the same. The upload work of a rerun is indeed unchanged, but a rerun arrives with a null intent and so carries no receiver. Reading the extra through a safe call covers that case and the ordinary start without an extra alike: both return early from the reporting step. A caller should consequently not wait for an answer without limit, because a process killed midway will not give one.

Exceptions thrown outside the try block, for example by the sync helper, still propagate exactly as they do now and produce no report. I do not want to start catching them just to have something to say. The report itself goes after all the work and outside the try, so a problem in delivering it cannot be mistaken for a failed upload. The work runs on the main thread, so a receiver built with a main-thread handler handles its callback once onStartCommand has returned.

A test should start the service with a receiver and pin the code and count for each outcome, especially the two failure cases, where only the count differs. It should also start it once with no extra and once with a null intent, checking that the same helpers run and that START_STICKY still comes back. The numeric codes deserve a check of their own, since callers will compare against them.

@@ -2,13 +2,16 @@
  * Uploads pending walk data on each start command, running every coroutine helper to completion
  * with runBlocking. It first reads a DateStamp, and if there is none it runs a sync helper
  * instead. If the stamp is dated before today and the user is logged in, it builds a list of
- * DatedCount from that stamp, sends the list, and then runs a second send step.
+ * DatedCount from that stamp, sends the list, and then runs a second send step. A caller that puts
+ * a ResultReceiver under EXTRA_RESULT_RECEIVER in the start intent is told how the run ended.
  */
 package jp.co.valvilio.rakukatsu.app.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import app.core.LoginManager
 import app.data.db.entity.DateStamp
 import app.data.db.entity.DatedCount
@@ -57,6 +60,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         var outputLists: List<DatedCount> = emptyList()
+        // Stays at RESULT_NOTHING_SENT unless one of the branches below gets further.
+        var outcome = RESULT_NOTHING_SENT
+        var sentCount = 0
         // onStartCommand runs on the main thread, and each runBlocking call keeps it waiting until
         // its coroutine returns.
         val data: DateStamp? = runBlocking {
@@ -75,18 +81,24 @@
 
                 // An empty list makes no API call, so nothing is sent.
                 if (outputLists.size != 0) {
-                    // Any exception from either send is logged and swallowed.
+                    // Any exception from either send is logged and reported as RESULT_FAILED, but
+                    // not rethrown.
                     // SendWalkDataCoroutine runs only if the first send returned normally.
                     try {
                         // api call
                         val result: ResultResponse = runBlocking {
                             SendWalkDataResultCoroutine(this@WalkDataService, outputLists)()
                         }
+                        // Set before the second step, so that a failure there still shows that
+                        // the list itself went out.
+                        sentCount = outputLists.size
                         runBlocking {
                             SendWalkDataCoroutine(this@WalkDataService)()
                         }
+                        outcome = RESULT_SENT
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
+                        outcome = RESULT_FAILED
                     }
                 }
             }
@@ -94,10 +106,44 @@
             runBlocking {
                 relativeWalkDataSyncCoroutine(this@WalkDataService)
             }
+            outcome = RESULT_SYNCED
         }
+        reportOutcome(intent, outcome, sentCount)
         // START_STICKY asks the system to recreate the service after it is killed and to call this
-        // method again with a null intent. The intent is never read, so such a rerun behaves the
-        // same.
+        // method again with a null intent. Such a rerun does the same work, but it carries no
+        // receiver, so its outcome is not reported.
         return START_STICKY
     }
+
+    /**
+     * Tells the receiver in the start intent how the run ended. Does nothing if the intent is null
+     * or has no receiver.
+     */
+    private fun reportOutcome(intent: Intent?, outcome: Int, sentCount: Int) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+        receiver.send(outcome, Bundle().apply { putInt(EXTRA_SENT_COUNT, sentCount) })
+    }
+
+    companion object {
+        /** Optional start intent extra: a ResultReceiver that gets one of the RESULT_ codes. */
+        const val EXTRA_RESULT_RECEIVER = "walk_data_result_receiver"
+
+        /**
+         * Int in the result bundle: entries in the list whose send returned normally. The content
+         * of the server's response is not checked.
+         */
+        const val EXTRA_SENT_COUNT = "walk_data_sent_count"
+
+        /** There was no DateStamp, so the sync helper ran instead of an upload. */
+        const val RESULT_SYNCED = 0
+
+        /** Both send steps returned normally. */
+        const val RESULT_SENT = 1
+
+        /** The stamp was not old enough, the user was logged out, or the list was empty. */
+        const val RESULT_NOTHING_SENT = 2
+
+        /** One of the send steps threw; a sent count above zero means it was the second one. */
+        const val RESULT_FAILED = 3
+    }
 }
